When the level menu scrolls oddly or ends up on the wrong entry, CoordManager leaves no trace of why. Logcat shows neither the layout sizes derived from the canvas, nor selection changes, nor moves reverted at the ends of the list, nor a gesture that is cancelled or left open. A row lookup outside the entries fails without the scroll state behind it. Please make these situations diagnosable from logcat. Suspicious states should appear by default, while routine detail should be opt-in and must not flood the log during a drag. Scrolling, selection and listener calls must behave as they do today.

CoordManager turns raw touch events into a scroll offset and a selection, and it does so silently. If the menu stops moving or settles on an unexpected entry, the only evidence is what the user saw. The state that explains it is a handful of floats and two entry references, so a small amount of text at the right moments answers most questions.

The menu view constructs the manager, calls init, and hands each touch event to scroll. That gives me three natural moments to report on: the sizes when init computes them, a selection when it changes, and a gesture as a whole. I want each of them to produce one line that stands on its own.

The sizes come first because everything else depends on them. With a canvas of 1000 by 2000, init yields baseRad 90, radMargin 4.5, marginDistance 220 and baseStrokeWidth 5, and nothing records that today. With an empty canvas all four are 0, and that is silent too. The damage then shows up later: scroll divides y by marginDistance, and 0 divided by 0 is NaN, which roundToInt refuses with an IllegalArgumentException. A warning in init names the real cause well before that exception does.

For the selection, I log in the selectedItem setter, right after the early return for an unchanged value. Reassigning the same entry therefore stays quiet, and every real change is reported no matter who assigns it. The line holds the old entry, the new entry, the current y and the y that the MoveAnimation is about to aim for. If y is 220 and getYfromID returns 440 for the new entry, the line says y=220.0, target=440.0, which is enough to tell a wrong target from an animation that misbehaves. Clearing the selection gives target=null, since there is nothing to scroll to.

The drag needs more care. ACTION_MOVE arrives many times per second, so a line per event would bury everything else. The setter for possiblySelectedItem is also a poor place for logging, because a drag can pass over many rows and each one would add a line. I prefer to count during the gesture and print one summary on ACTION_UP.

The summary holds y at ACTION_DOWN and now, the number of moves, and how many of them were reverted at each end. The two ends get separate counters because they point to different causes: a list shorter than expected shows up at the bottom, while a wrong offset can show up at the top. In checkDisplacement the two conditions exclude each other, since entries.size is never negative, so one move is never counted twice.

Take a marginDistance of 220, a selectedLevelOffset of 3 and y at -760. A move of -20 brings y to -780, the row rounds to -1, and checkDisplacement puts y back to -760. At present that move leaves no trace, and the user only notices that the list is stuck. With the counters, y still returns to -760, and blockedAtTop rises by one, so the summary shows a drag that was held at the top rather than touch events that never arrived.

The lookup entries[currYId] is the one spot in the drag where a failure is abrupt. Nothing checks currYId against entries.size before the access, so a row outside the list most likely ends in an exception that carries an index but no scroll state. I log an error just before the lookup with the row, the entry count and the gesture summary. With three entries and a row of 3, the error line says that row 3 is outside the 3 entries, and the lookup then fails exactly as it does now.

It is tempting to skip the lookup in that case, but that would alter what the menu does, and the request is for diagnostics only. The error cannot flood the log either if the lookup throws, because the same event ends there. Whether such a row should be tolerated is a separate decision, and the logged state helps to make it.

Cancelled gestures are the other blind spot. The when on event.action ends after ACTION_UP with no further branch, so ACTION_CANCEL falls through unnoticed. ACTION_DOWN has set interactionActive to true by then, and nothing resets it on a cancel. I add an ACTION_CANCEL branch that only warns and states interactionActive and possiblySelectedItem, and a comment there says that nothing is reset. Other unhandled actions, such as a second finger, get a debug line with the action number.

ACTION_DOWN also warns if interactionActive is still true when a new touch begins. After a cancel this produces a second line for the same cause, and I accept that: the first line marks the event, and the second confirms that the stale state survived into the next touch. It also covers a gesture whose end never reached this view at all. The counters are reset only after that check, so the warning still describes the old gesture.

On levels, I use the platform Log with warnings and errors always on, and everything routine behind Log.isLoggable at DEBUG. The platform default for a tag is INFO, so the debug lines stay off until someone sets the log.tag.CoordManager property on the device. That avoids a build flag and works on an installed app. The helper is inline and takes a lambda, so apart from the sizes text in init, which the warning shares, the strings are not built while debug is off. The counters are updated regardless, but they are plain integer increments.

Entries are described through one small function, so every line names them the same way. A LevelEntry shows yId and locked, because locked decides whether the radius animations run. Any other MenuEntry shows its class name and yId, and null becomes none. I avoid relying on the entries' own toString, since I would have to check what it prints.

A test should pin down that logging leaves results alone: the blocked move above must still end at y -760, and onLevelSelected must still fire on ACTION_UP for a selected LevelEntry. It should also check that ACTION_CANCEL leaves interactionActive true and produces a warning, that a drag with many moves yields a single summary at debug level, and that an empty canvas warns in init. In plain JVM tests android.util.Log needs a fake or default return values, as MotionEvent probably does already.

@@ -8,6 +8,7 @@
  */
 package `val`.mx.v2042.menu
 
+import android.util.Log
 import android.view.MotionEvent
 import kotlin.math.roundToInt
 import `val`.mx.v2042.menu.animations.LevelCircleSelectedAnimationFocused
@@ -49,6 +50,12 @@
 		set(value) {
 			// Reassigning the current entry does nothing, so no animation is scheduled twice.
 			if (value == selectedItem) return
+
+			logDebug {
+				val target = value?.let { getYfromID(it.yId - selectedLevelOffset) }
+				"selectedItem: ${describe(selectedItem)} -> ${describe(value)}, " +
+						"y=$y, target=$target"
+			}
 
 			value?.let {
 				params.animationTaskManager.scheduleAnimation(
@@ -156,6 +163,16 @@
 		radMargin = baseRad * .05f
 		marginDistance = params.canvas.height * .11f
 		baseStrokeWidth = params.canvas.width * .005f
+
+		val sizes = "canvas ${params.canvas.width}x${params.canvas.height}, " +
+				"baseRad=$baseRad, radMargin=$radMargin, " +
+				"marginDistance=$marginDistance, baseStrokeWidth=$baseStrokeWidth"
+		if (baseRad <= 0f || marginDistance <= 0f) {
+			// Rows are found by dividing by marginDistance, so scrolling cannot work with these.
+			Log.w(TAG, "init: unusable layout sizes, $sizes")
+		} else {
+			logDebug { "init: $sizes" }
+		}
 	}
 
 	fun scroll(event: MotionEvent) {
@@ -170,16 +187,31 @@
 			// Undo a move that scrolls above the first entry
 			if (currYId2 < 0) {
 				this.y -= offset
+				movesBlockedAtTop++
 			}
 
 			// Undo a move that scrolls past the last entry
 			if (currYId2 >= entries.size) {
 				this.y -= offset
+				movesBlockedAtBottom++
 			}
 		}
 
 		when (event.action) {
 			MotionEvent.ACTION_DOWN -> {
+				if (interactionActive) {
+					// Logged before the reset below, so it still describes the old gesture.
+					Log.w(
+							TAG,
+							"scroll: ACTION_DOWN while the previous gesture is still open, " +
+									describeGesture()
+					)
+				}
+				gestureStartY = y
+				movesHandled = 0
+				movesBlockedAtTop = 0
+				movesBlockedAtBottom = 0
+
 				params.interfaceManager.listener.onLevelSelectionStart()
 				oldY = event.y
 				interactionActive = true
@@ -193,6 +225,16 @@
 				checkDisplacement(currDelta)
 
 				oldY = event.y
+
+				movesHandled++
+				if (currYId < 0 || currYId >= entries.size) {
+					// The lookup below cannot succeed for this row, so record how it came about.
+					Log.e(
+							TAG,
+							"scroll: row $currYId is outside the ${entries.size} entries, " +
+									describeGesture()
+					)
+				}
 
 				// Only LevelEntry rows become tentative selections; other entry types are passed
 				// over.
@@ -215,12 +257,24 @@
 
 				possiblySelectedItem = null
 
+				logDebug { "scroll: gesture finished, ${describeGesture()}" }
+
 				selectedItem?.let {
 					if (it is LevelEntry) {
 						params.interfaceManager.listener.onLevelSelected(it)
 					}
 				}
 			}
+			MotionEvent.ACTION_CANCEL -> {
+				// Nothing is reset here, so the gesture stays open.
+				Log.w(
+						TAG,
+						"scroll: ACTION_CANCEL leaves interactionActive=$interactionActive, " +
+								"possiblySelectedItem=${describe(possiblySelectedItem)}, " +
+								describeGesture()
+				)
+			}
+			else -> logDebug { "scroll: ignored action ${event.action}" }
 		}
 	}
 
@@ -228,6 +282,43 @@
 	 * Last touch y, or -1 while no touch is active.
 	 */
 	private var oldY = -1f
+
+	/**
+	 * Figures of the current gesture, kept only for the log: y at ACTION_DOWN, the number of
+	 * ACTION_MOVE events and how many of them were reverted at either end of the list.
+	 */
+	private var gestureStartY = 0f
+	private var movesHandled = 0
+	private var movesBlockedAtTop = 0
+	private var movesBlockedAtBottom = 0
+
+	private fun describeGesture(): String {
+		return "y $gestureStartY -> $y, moves=$movesHandled, " +
+				"blockedAtTop=$movesBlockedAtTop, blockedAtBottom=$movesBlockedAtBottom, " +
+				"selectedItem=${describe(selectedItem)}"
+	}
+
+	private fun describe(entry: MenuEntry?): String {
+		return when (entry) {
+			null -> "none"
+			is LevelEntry -> "LevelEntry(yId=${entry.yId}, locked=${entry.locked})"
+			else -> "${entry.javaClass.simpleName}(yId=${entry.yId})"
+		}
+	}
+
+	/**
+	 * Builds and writes the message only when debug output is enabled for the tag, e.g. with
+	 * "adb shell setprop log.tag.CoordManager DEBUG".
+	 */
+	private inline fun logDebug(message: () -> String) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message())
+		}
+	}
+
+	private companion object {
+		const val TAG = "CoordManager"
+	}
 
 	/**
 	 * Maps a content y to a screen y by subtracting the scroll offset.
